When a mall page asks to share something through its share link, the app quietly stores the title, text, image and link and does nothing else, so the user's share tap has no visible effect. The page's share request should open the system share sheet.

A page triggers sharing by loading a link whose path is /client/dbshare, with a content query parameter shaped as title|text|image|link. In handleUrl that branch splits content on the pipe and, only when there are exactly four parts, passes them to saveShareParams, which copies them into shareTitle, shareText, shareImage and shareLink. The load is consumed either way. Nothing reads those fields afterwards, and the DuibaListener built in onCreate has an empty onShare, so a share request ends silently. The mechanism for handing the request to the native side already exists; it is just never called.

I want the dbshare branch to notify the listener, in the same way the dblogin branch does: post a Runnable to the WebView so the callback runs on the UI thread after shouldOverrideUrlLoading returns, then call listener.onShare with the saved values. The listener's onShare then builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT, and the text followed by the link as EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. I keep the work inside the listener instead of opening the share sheet straight from handleUrl, because the listener is the file's existing seam for page requests and onLoginClick already follows that pattern. Using a chooser also means a device without a matching app gets the system's empty chooser instead of an exception.

The four-part rule stays: 'A|B|C' still has three parts and is dropped without sharing. The image part is saved but not attached, since sending an image would need it downloaded first; it is only passed along to onShare. If the text part is empty, I send the link alone so the message does not begin with a stray space. The comments that say share is only stored and that the share callback is empty become false and must be updated.

For content 'A|B|C|D' today the fields become A, B, C and D and nothing appears. Afterwards the same fields are saved and a chooser titled A opens with subject A and text "B D". For '|' -split content like 'A||C|D' the text is just "D". A test should check the four-part case opens the chooser and the three-part case does not.

@@ -130,11 +130,19 @@
 
         ObtezoUtils.loadWebUrl(webView, targetUrl);
 
-        // Only onLoginClick acts: it opens RegisterActivity for a result, which returns through
-        // onActivityResult. The share, copy-code and local-refresh callbacks are empty.
+        // onLoginClick opens RegisterActivity for a result, which returns through
+        // onActivityResult. onShare opens the system share sheet with the text and link. The
+        // copy-code and local-refresh callbacks are empty.
         listener = new DuibaListener() {
             @Override
             public void onShare(WebView webView, String title, String text, String image, String link) {
+                // The image is not attached; only the text and link go into the message.
+                String body = text.length() == 0 ? link : text + " " + link;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(intent, title));
             }
 
             @Override
@@ -301,13 +309,21 @@
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // The content parameter holds title|text|image|link. Exactly four parts, as in
-            // 'A|B|C|D', are stored; any other count is dropped. The load is consumed either way.
+            // 'A|B|C|D', are stored and handed to the listener's onShare on the UI thread; any
+            // other count is dropped. The load is consumed either way.
             if ("/client/dbshare".equals(uri.getPath())) {
                 String content = uri.getQueryParameter("content");
                 if (listener != null && content != null) {
                     String[] params = content.split("\\|");
                     if (params.length == 4) {
                         saveShareParams(params[0], params[1], params[2], params[3]);
+                        this.webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onShare(MallDuibaActivity.this.webView,
+                                        shareTitle, shareText, shareImage, shareLink);
+                            }
+                        });
                     }
                 }
                 return true;
